Whitespace in the beneficiary number counts as part of the number on the BPJS TK form. Nine digits and a trailing space pass the 10 to 30 length check, thirty digits and a space fail it, ten spaces alone count as a valid number, and any spaces go out in the inquiry request.

Whitespace anywhere in the number should not count, either for enabling the bill check or for field validation. A whitespace-only number should behave exactly like an empty one, and the request should carry the number without whitespace. Otherwise users get wrong feedback and bills are looked up under a malformed number.

The beneficiary number arrives in this class as raw text, and three functions use it: `updateEnableCekTagihan` decides whether the bill can be checked, `validateInputBeneficiaryNumber` picks the stroke colour and error flag, and `setRequestInquiryBpjsTkViewData` puts it in the request. None of them does anything about whitespace. The length rule is `beneficiaryNumber.length in 10..30`, so a space weighs as much as a digit.

The clearest case is "123456789 ", which is nine digits and a trailing space. Its length is 10, so `isBeneficiaryNumberLengthValid` returns true today. With a product and a period chosen, `updateEnableCekTagihan` posts the enable event. Validation with the Done action gives the default stroke colour and no error. Once whitespace is ignored, the length is 9, the enable event is not posted, and Done gives red with an error.

The rule is also wrong in the other direction. Thirty digits followed by a space have length 31, so a number that is really within bounds is refused and shown in red on Done. Under the new rule its length is 30 and it passes. That is an intended widening: some raw strings longer than 30 characters become acceptable, but only because the excess is whitespace.

Ten spaces are the odd case. The string is not empty and its length is 10, so today it counts as a valid number. Validation without Done and without a touch elsewhere gives blue, and with Done it gives the default colour without an error. In neither case is the still-in-process event posted, because that depends on `beneficiaryNumber.isEmpty()`. The new code reduces the string to nothing first, so it takes the empty path: still-in-process is posted, and the default colour without an error follows. Even one typed space now gives that result instead of blue.

The request is the third part of the problem. `BpjsTkInquiryRequest` receives `beneficiaryNumber` exactly as passed, so "1234567890 " goes out with its space. Fixing only the length check would make the form judge one string and send another. I therefore want the same cleaned value in all three functions, produced by one small private helper, `withoutWhitespace`, placed next to the length check.

I considered `trim()`, which handles a pasted leading or trailing space. It does not help with a number typed in groups, such as "1234 56789", which has ten characters but only nine digits and would still pass. A space inside an account number carries no meaning that I can think of, so the helper drops every character for which `isWhitespace()` is true. I leave letters, hyphens and other characters alone, because the present rule concerns length only and nothing here says which characters a number may contain.

Another option is to clean the number inside `isBeneficiaryNumberLengthValid`. That would correct the length, but the emptiness tests in the validation and the value in the request would still see the raw text. Cleaning in `BpjsTkInquiryFragment`, which holds this view model, would depend on every call there remembering to do it. The rule about what counts as a number already lives here, so the cleaning belongs here too, and no public signature has to change.

One comparison must keep the raw text. `updateEnableCekTagihan` also checks that the number differs from `defaultTextSelectItem`, the decoded default string. That string is compared as a whole, and cleaning only one side could make an equal pair look different. So the cleaned value goes to the length check alone, and the comparison with the default string uses the parameter as it came.

In `validateInputBeneficiaryNumber` the emptiness of the raw string is tested in four separate conditions, each of which can override an earlier result through `mazzString`, `mazzSama`, `isError`, `voResult` and `isErrorResult`. All four should switch to the cleaned value together, because missing any of the first three would let a whitespace-only number pick up a colour from the wrong step. I prefer to clean the number once and decide the outcome in a single `when`, where emptiness is asked exactly once and comes first.

That restructuring must not alter results for numbers without whitespace. An empty number gives the default colour and no error whatever the action or touch. A nonempty number with neither Done nor a touch elsewhere gives blue and no error at any length. With Done or a touch elsewhere, a bad length gives red with an error and a good length gives the default colour without one. For example, "123" gives blue while typing and red with an error on Done, both now and afterwards. The still-in-process event also keeps its place ahead of the validation event.

The request function does not check the length today, and I leave it that way: it still posts a request for whatever it is given, only without whitespace. Refusing a short number there would be a separate decision about what the screen should be told. The text in the input field is not rewritten either, so a user who types spaces still sees them. Whether the field accepts spaces at all depends on its input type, which still has to be checked, but the view model should not rest on that.

Tests should pin the bounds on the cleaned number: "123456789 " and "1234 56789" do not enable the check, while ten digits with spaces between them and thirty digits plus a space do. Validation of ten spaces should post still-in-process and give the default colour without an error, with and without Done. A request built from " 1234567890 " should carry "1234567890". I would also cover the combinations of length, Done and touch for plain digits, since those results must survive the move to a single `when`.

@@ -4,7 +4,7 @@
  * exposed through a read-only getter at the end of the class. The product code chosen through
  * setProductCodeBpjsTk is kept as state and later read when the inquiry request is built. Several
  * "not ready" branches share one stream, the still-in-process stream, rather than each having its
- * own.
+ * own. Whitespace in the beneficiary number is ignored wherever the number is checked or sent.
  */
 package app.biller.navigation
 
@@ -34,15 +34,19 @@
     /*********request view data **********/
     private val _liveRequestInquiryBpjsTkData by lazy { MutableLiveData<Event<BpjsTkInquiryRequest>>() }
     private val _liveEnableCekTagihan by lazy { MutableLiveData<Event<Unit>>() }
-    /**cek if product is chosen, beneficiary number is 10 to 30 char and "pembayaran hingga" is chosen**/
+    /**
+     * cek if product is chosen, beneficiary number is 10 to 30 char without counting whitespace and
+     * "pembayaran hingga" is chosen
+     */
     fun updateEnableCekTagihan(product: String, beneficiaryNumberBpjsTk: String, pembayaranHingga: String) {
         // All three fields are compared against this same decoded default string, and a field
         // equal to it counts as not chosen.
         val defaultTextSelectItem = StringDecoder.getDecodedStringCached("27468")
         // For example, a chosen product with the 5-character number "12345" fails the length check
-        // and falls through to the else branch.
+        // and falls through to the else branch. So does "123456789 ", whose trailing space does not
+        // count. The comparison with the default string uses the number as it came.
         if (product != defaultTextSelectItem &&
-            (isBeneficiaryNumberLengthValid(beneficiaryNumberBpjsTk) && beneficiaryNumberBpjsTk != defaultTextSelectItem) &&
+            (isBeneficiaryNumberLengthValid(withoutWhitespace(beneficiaryNumberBpjsTk)) && beneficiaryNumberBpjsTk != defaultTextSelectItem) &&
             pembayaranHingga != defaultTextSelectItem
         ) {
             _liveEnableCekTagihan.value = Event(Unit)
@@ -72,7 +76,9 @@
      fun setRequestInquiryBpjsTkViewData(beneficiaryNumber:String,pembayaranHingga:String) {
         // The product code is read at call time, so a code set after this call does not change a
         // request that has already been sent.
-        val request = BpjsTkInquiryRequest(productCodeBpjsTk, beneficiaryNumber, PaymentPeriod.getPeriodByName(pembayaranHingga))
+        // The number is sent without whitespace, the same form in which its length is checked.
+        val number = withoutWhitespace(beneficiaryNumber)
+        val request = BpjsTkInquiryRequest(productCodeBpjsTk, number, PaymentPeriod.getPeriodByName(pembayaranHingga))
         _liveRequestInquiryBpjsTkData.value = Event(request)
     }
 
@@ -96,53 +102,30 @@
      */
     private fun isBeneficiaryNumberLengthValid(beneficiaryNumber:String)  = (beneficiaryNumber.length in 10..30)
 
+    /**
+     * Drops whitespace at the ends and between the digits, so "1234 56789" becomes "123456789".
+     */
+    private fun withoutWhitespace(beneficiaryNumber:String) = beneficiaryNumber.filterNot { it.isWhitespace() }
+
     fun validateInputBeneficiaryNumber(
         beneficiaryNumber:String,actionId:Int = 0,
         isTouchOtherListener:Boolean = false) {
         // Example traces: "123" while typing with no touch gives blue and no error; with Done it
         // gives red and an error; with a touch elsewhere it gives red and an error. An empty
-        // number posts still-in-process and gives the default color with no error.
-        val isLengthInvalid =!isBeneficiaryNumberLengthValid(beneficiaryNumber)
-        var mazzSama = R.color.jaldezo_red_500
-        var voResult = R.color.mtrl_textinput_default_box_stroke_color
-        var isErrorResult = false
-        var mazzString: Int
-        var isError: Boolean
-
-        //--- Condition 1 ---
-        if (actionId == EditorInfo.IME_ACTION_DONE && isLengthInvalid) {
-            mazzString = R.color.jaldezo_red_500
-            isError = true
-        } else {
-            mazzString = R.color.mtrl_textinput_default_box_stroke_color
-            isError = false
+        // or whitespace-only number posts still-in-process and gives the default color with no error.
+        val number = withoutWhitespace(beneficiaryNumber)
+        val isInputFinished = actionId == EditorInfo.IME_ACTION_DONE || isTouchOtherListener
+        val validationState = when {
+            number.isEmpty() -> {
+                _liveInquiryBpjsTkIsStillInProcess.value = Event(Unit)
+                FormValidationState(false, R.color.mtrl_textinput_default_box_stroke_color)
+            }
+            // A nonempty number shows blue while being edited, whatever its length.
+            !isInputFinished -> FormValidationState(false, R.color.jaldezo_blue)
+            !isBeneficiaryNumberLengthValid(number) -> FormValidationState(true, R.color.jaldezo_red_500)
+            else -> FormValidationState(false, R.color.mtrl_textinput_default_box_stroke_color)
         }
-        //-- Condition 2 --
-        if (beneficiaryNumber.isEmpty()) {
-            _liveInquiryBpjsTkIsStillInProcess.value = Event(Unit)
-            mazzString = R.color.mtrl_textinput_default_box_stroke_color
-            isError = false
-        }
-        // This overrides Condition 1 whenever the user is not pressing Done, so a nonempty number
-        // shows blue while being edited.
-        if (actionId != EditorInfo.IME_ACTION_DONE && beneficiaryNumber.isNotEmpty()) {
-            mazzString = R.color.jaldezo_blue
-            isError = false
-        }
-
-        // This branch leaves mazzSama at its initial red, which is why a touch elsewhere on a
-        // short number shows red.
-        if (isTouchOtherListener && beneficiaryNumber.isNotEmpty() && isLengthInvalid) {
-            isError = true
-        } else {
-            mazzSama= mazzString
-        }
-        // a valid number after touching elsewhere keeps the default stroke color without error
-        if (!isTouchOtherListener || beneficiaryNumber.isEmpty() || isLengthInvalid) {
-            voResult = mazzSama
-            isErrorResult = isError
-        }
-        _liveInputBeneficiaryNumberValidation.setValue(Event(FormValidationState(isErrorResult,voResult)))
+        _liveInputBeneficiaryNumberValidation.setValue(Event(validationState))
     }
 
     /**
